The drawing board test walks the whole board in one long case. It never shows that the pen size changes the line that gets drawn: it only reads the size label once. It never switches the eraser back to the pen. It never checks what redo does after a fresh stroke follows an undo, or what undo and redo do on an empty board. The colour round trip is also written out twice. The board needs focused cases for these behaviours, so that a broken stroke width, a toggle stuck on the eraser, or a stale redo history fails on its own. The shared helper other tests use must keep working unchanged.

The test builds the painter, sets the seek bar to progress 19 and checks that the label reads "画笔尺寸：20". It then runs the colour page twice. The first time it leaves with back. The second time, inside drawAndSave, it clicks a grid cell. It draws one stroke at height 50, saves, and then exercises the eraser, undo, redo and clear at the single point (100, 50). All of this is one test method, and every later assertion depends on every earlier one.

Several behaviours of the board are never pinned down. The pen size is only checked through its label. Nothing reads a pixel that depends on the stroke width. If the seek bar updated the text but the paint kept a fixed width, the test would still pass, because (100, 50) sits on the centre line of any stroke drawn at y 50. The eraser toggle is clicked exactly once, so the way back from eraser to pen is never used. Redo is tested only after an undo, once directly and once with a clear in between, never after a new stroke has been drawn in between. That is the case where a painter usually has to throw its redo history away. Undo and redo on a board with nothing drawn are never clicked at all.

There is also duplication that gets in the way of new cases. The colour round trip is written out once in the back-button section and again in drawAndSave: start the picker, build ActivityColorSelect from the captured intent, click back or the cell, hand the result back with receiveResult. Reaching the pad through the cast of paint_linear's first child is also written twice. Every new case needs a known pen colour and the pad, so I want both as small static helpers.

I pull the clicking round trip into pickColor(ActivityPainter, int). It keeps the existing comments about the cell having to exist as a grid child, and it keeps the isFinishing assertion. It returns the colour the pen should end up with, computed the same way j24DrawingBoard computes it: the resource id from ColorStyleList at that index, resolved through getColor. drawAndSave then becomes pickColor, one stroke on pad(p) from 20 to 200 at y 50, the save click and the RESULT_OK check. It keeps its signature and still returns the "fileName" extra. The NoteJobsTest caller, which passes index 2, gets exactly what it gets today.

I leave the back-button half of the round trip inline in j24DrawingBoard. It is used once, it asserts the request code 1, and folding it into a helper with a flag would only blur two different exits from the colour page. j24DrawingBoard keeps every assertion it has now. Only its pad line switches to the helper.

The case that needs the most care is the stroke width. Moves are dispatched at the midpoint and the line is horizontal, so at x 100 the stroke is a band centred on the chosen y. With progress 19 the size label reads 20, as the present assertion shows. Assuming the pad uses that size as the stroke width, the band at y 50 spans rows 40 to 60. Pixel row 58 covers 58 to 59, fully inside the band, so (100, 58) must be the chosen colour. Today nothing reads that row.

I then set progress 1. Following the same label pattern, that should read "画笔尺寸：2", and the case asserts this. I draw a second line at y 150. Its band spans 149 to 151, so row 150 is fully covered and must be the colour, while (100, 158) must stay white. With a board that ignored the size, both readings would be coloured or both would match the first line's width, and the white check at 158 would fail.

Afterwards I read (100, 58) again. That check confirms the first, wide line kept its width: changing the size must affect only later strokes. I place the thin line at 150 so it is far from the wide one. The pad is probably much taller than 158 pixels, since it fills the painter layout. The readings stay clear of antialiased edges by keeping a full pixel inside or outside each band.

For the eraser toggle I pick colour 5 and click the pen style button once. I check the existing toast "切换到橡皮", then click it again. I do not assert the text of the second toast, because nothing in this test fixes that wording. Instead a stroke at y 50 must paint the picked colour at (100, 50), which is what being back on the pen means. A third click must show "切换到橡皮" again, and a stroke over the same line must leave (100, 50) white. This mirrors the eraser check already in j24DrawingBoard, where the eraser whites out the point it passes over.

For the redo history the case starts on an empty board. It clicks undo and then redo, and (100, 50) must still be the white background, so an empty history must be harmless. Then it draws at y 50 and checks the colour, and undoes and checks white. Next comes a new stroke at y 120, followed by redo. Under the behaviour I want, the new stroke replaces the undone one in the history. Redo then has nothing to bring back, so (100, 50) stays white while (100, 120) keeps the colour. If the painter kept its redo list across new strokes, redo would restore the y 50 line and the white assertion would fail. That is exactly the regression this case exists to catch.

Each new case calls loginNewUser and builds its own ActivityPainter, as j24DrawingBoard does. None of them depends on state left by another. They rely on setup() laying the pad out, just as the existing pixel helper already requires a non-zero width and height. They use the same stroke and pixel helpers, so the touch sequence keeps its shared down time, and every pixel is read from a fresh native-mode bitmap of the pad.

Beyond the code, the class comment at the top has to say that separate cases now cover stroke width, switching back from the eraser, and redo after a new stroke. Otherwise it describes only the single long walk-through. The drawAndSave comment about reaching the pad moves into the pad helper's doc. No new imports are needed: SeekBar, TextView, LinearLayout, GridView and Color are already imported. The SeekBar and GridView lookups use the same generic findViewById form the file already uses for the grid.

@@ -5,7 +5,9 @@
  * captured intent, and its result is handed back with receiveResult, because Robolectric does not
  * pass results between activities itself. drawAndSave chains that round trip with one stroke and a
  * save. The test then checks the pen size label, the colour, the saved JPEG's pixels and the
- * eraser, undo, redo and clear history.
+ * eraser, undo, redo and clear history. Separate cases pin the pen size to the width of the drawn
+ * line, the switch from eraser back to pen, and undo and redo on an empty board and after a new
+ * stroke.
  */
 package com.priletor.remind.ui;
 
@@ -53,6 +55,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /** The drawing pad, reached as the first child of paint_linear. */
+    static View pad(ActivityPainter p) {
+        return ((LinearLayout) p.findViewById(R.id.paint_linear)).getChildAt(0);
+    }
+
     /**
      * Draws the pad into a new bitmap of its current size and reads one pixel; the pad must
      * already be laid out, because createBitmap throws on a zero width or height.
@@ -63,8 +70,11 @@
         return b.getPixel(x, y);
     }
 
-    /** Draws a line with a chosen colour and size on the board and saves it; returns the file. */
-    static String drawAndSave(ActivityPainter p, int colorIndex) {
+    /**
+     * Opens the colour page from the painter, clicks grid cell colorIndex and hands the result
+     * back to the painter; returns the colour the pen should end up with.
+     */
+    static int pickColor(ActivityPainter p, int colorIndex) {
         p.findViewById(R.id.btn_pen_color_paint).performClick();
         IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
         ActivityColorSelect c = Robolectric.buildActivity(ActivityColorSelect.class, pick.intent).setup().get();
@@ -74,9 +84,14 @@
         grid.performItemClick(grid.getChildAt(colorIndex), colorIndex, colorIndex);
         assertTrue(c.isFinishing());
         shadowOf(p).receiveResult(pick.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // The drawing pad is reached as the first child of paint_linear.
-        View pad = ((LinearLayout) p.findViewById(R.id.paint_linear)).getChildAt(0);
-        stroke(pad, 20, 50, 200);
+        // ColorStyleList holds colour resource ids.
+        return p.getResources().getColor(DataMgr.get().ColorStyleList.get(colorIndex));
+    }
+
+    /** Draws a line with a chosen colour and size on the board and saves it; returns the file. */
+    static String drawAndSave(ActivityPainter p, int colorIndex) {
+        pickColor(p, colorIndex);
+        stroke(pad(p), 20, 50, 200);
         p.findViewById(R.id.btn_save_paint).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         return shadowOf(p).getResultIntent().getStringExtra("fileName");
@@ -86,7 +101,7 @@
     public void j24DrawingBoard() {
         loginNewUser();
         ActivityPainter p = Robolectric.buildActivity(ActivityPainter.class).setup().get();
-        View pad = ((LinearLayout) p.findViewById(R.id.paint_linear)).getChildAt(0);
+        View pad = pad(p);
         ((SeekBar) p.findViewById(R.id.seekbar_pen_size)).setProgress(19);
         assertEquals("画笔尺寸：20", ((TextView) p.findViewById(R.id.text_pen_size)).getText().toString());
 
@@ -134,4 +149,72 @@
         p.findViewById(R.id.btn_redo_paint).performClick();
         assertEquals(Color.WHITE, pixel(pad, 100, 50));
     }
+
+    @Test
+    public void j24PenSizeSetsStrokeWidth() {
+        loginNewUser();
+        ActivityPainter p = Robolectric.buildActivity(ActivityPainter.class).setup().get();
+        View pad = pad(p);
+        int color = pickColor(p, 5);
+        SeekBar size = p.findViewById(R.id.seekbar_pen_size);
+
+        // A size of 20 reaches 10 pixels either side of the line, so 8 below it is still covered.
+        size.setProgress(19);
+        stroke(pad, 20, 50, 200);
+        assertEquals(color, pixel(pad, 100, 58));
+
+        // A size of 2 covers only the rows next to the line, so 8 below it stays white.
+        size.setProgress(1);
+        assertEquals("画笔尺寸：2", ((TextView) p.findViewById(R.id.text_pen_size)).getText().toString());
+        stroke(pad, 20, 150, 200);
+        assertEquals(color, pixel(pad, 100, 150));
+        assertEquals(Color.WHITE, pixel(pad, 100, 158));
+        // The earlier wide line keeps its width after the size changes.
+        assertEquals(color, pixel(pad, 100, 58));
+    }
+
+    @Test
+    public void j24EraserSwitchesBackToPen() {
+        loginNewUser();
+        ActivityPainter p = Robolectric.buildActivity(ActivityPainter.class).setup().get();
+        View pad = pad(p);
+        int color = pickColor(p, 5);
+
+        // A second click leaves the eraser, so the next stroke paints the picked colour again.
+        p.findViewById(R.id.btn_pen_style_paint).performClick();
+        assertEquals("切换到橡皮", lastToast());
+        p.findViewById(R.id.btn_pen_style_paint).performClick();
+        stroke(pad, 20, 50, 200);
+        assertEquals(color, pixel(pad, 100, 50));
+
+        // A third click is the eraser again and whites out the same point.
+        p.findViewById(R.id.btn_pen_style_paint).performClick();
+        assertEquals("切换到橡皮", lastToast());
+        stroke(pad, 20, 50, 200);
+        assertEquals(Color.WHITE, pixel(pad, 100, 50));
+    }
+
+    @Test
+    public void j24NewStrokeDropsRedo() {
+        loginNewUser();
+        ActivityPainter p = Robolectric.buildActivity(ActivityPainter.class).setup().get();
+        View pad = pad(p);
+        int color = pickColor(p, 5);
+
+        // Undo and redo on an empty board change nothing.
+        p.findViewById(R.id.btn_revoke_paint).performClick();
+        p.findViewById(R.id.btn_redo_paint).performClick();
+        assertEquals(Color.WHITE, pixel(pad, 100, 50));
+
+        stroke(pad, 20, 50, 200);
+        assertEquals(color, pixel(pad, 100, 50));
+        p.findViewById(R.id.btn_revoke_paint).performClick();
+        assertEquals(Color.WHITE, pixel(pad, 100, 50));
+
+        // A new stroke after the undo replaces the undone one, so redo has nothing to bring back.
+        stroke(pad, 20, 120, 200);
+        p.findViewById(R.id.btn_redo_paint).performClick();
+        assertEquals(Color.WHITE, pixel(pad, 100, 50));
+        assertEquals(color, pixel(pad, 100, 120));
+    }
 }
